A recommended video on the home page has no way to record that the user has opened it. Its click flag can only be read, so the flag stays at whatever the home payload delivered until the whole page is fetched again, and the list probably keeps showing an opened video as unopened. Callers need to be able to update that flag locally, the same way they already can for a column's enrolment.

EnrollVideo carries an int is_click next to its id, title, cover, link, credit and period. Like the rest of the class, it only has a getter. The file's header comment states the current rule: Column.setIs_enroll and RequestSource.setProgress are the only setters, so those are the only two values a caller can change after loading. The home fragment and the video adapters read EnrollVideo items from the loaded DataBean and probably react to taps on them. The one thing that changes when a user opens a video, its click state, cannot be written back into the object the list is showing. The only way to refresh it is to fetch the home index again and rebuild the items, which is heavy for a single flag.

The fix follows the pattern Column already uses for its own mutable state: a plain setter, setIs_click, on EnrollVideo. I am keeping the parameter an int, the same type as the field, and not offering a boolean. The field is filled from the server payload, and the class comments elsewhere treat is_click as a raw int whose range nothing limits. Converting to a boolean would mean inventing a mapping this class does not define, and changing the field's type would change what the payload is parsed into. The setter stores the value exactly as given, like setProgress on RequestSource.

I am limiting the change to videos. RequestSource and EnrollBook also have an is_click, but RequestSource has its own comment about which fields are mutable, and widening all three at once would spread the change across the file for cases that are not yet needed. The header comment becomes false once EnrollVideo gains a setter, so it has to name the third setter and say three values instead of two. The EnrollVideo class comment says nothing about setters, so it can stay as it is. No getter changes, so every existing read of getIs_click, getPeriod and the others returns what it returns today.

Take a video loaded with is_click 0. Today getIs_click returns 0 until a new home payload arrives, whatever the user does. With the setter, calling setIs_click(1) after the user opens it makes getIs_click return 1 on that same instance, and the adapter can rebind the row without a refetch. A video that is never touched still reads 0 by default, or whatever the server sent, exactly as before. Because the value is stored unchecked, a caller passing an unexpected number such as -1 gets -1 back. That matches how the rest of the file treats these flags.

A test should pin down three things. First, setIs_click followed by getIs_click round-trips the value. Second, a fresh EnrollVideo still reports 0. Third, setting the flag on one video in a DataBean's video list changes only that element. Since getVideo returns the stored list itself, the change is visible through the DataBean without any copying.

@@ -1,8 +1,8 @@
 /*
  * Models the home page payload: HomeIndex has no fields and nests DataBean, which holds nine
  * section lists, plus item classes for five of them. Most classes expose getters only;
- * Column.setIs_enroll and RequestSource.setProgress are the only setters, so those two values are
- * the ones a caller can change after loading.
+ * Column.setIs_enroll, RequestSource.setProgress and EnrollVideo.setIs_click are the only setters,
+ * so those three values are the ones a caller can change after loading.
  */
 package com.evdabex.apply.bean;
 
@@ -274,6 +274,15 @@
             public int getIs_click() {
                 return is_click;
             }
+
+            /**
+             * Lets a caller mark this video as opened locally, e.g. after the user plays it, so the
+             * list can rebind the row without fetching the home payload again. The value is stored
+             * as given, with no range check; a fresh payload carries the server's own value.
+             */
+            public void setIs_click(int is_click) {
+                this.is_click = is_click;
+            }
         }
 
         public static class BookListBean {
